On the registration screen, the get-code button goes into its long wait after every reply, even when the request for a code failed. The user gets no explanation and cannot retry for about a minute. The wait is also forgotten if the screen is recreated midway. The wait should begin only once a code has really been requested successfully. A failure should show the server's reason, or a general message, and free the button at once. The wait should last a true sixty seconds, without a final "0s" step, and carry on correctly after the screen is paused or recreated.

The listener for the code request dismisses the progress dialog and then, whatever the reply contains, builds a Timer and a RemindTask and schedules it. The `result` argument is never looked at. Since `onPreExecute` has already disabled the button, a failed request leaves the user with a dead button, a running countdown and no message. They are likely to sit waiting for an SMS that is not coming.

The count itself lives in `remindTask.nowTimes`, and each message handled by the Handler shows it and takes one off. That makes the number of delivered ticks the only measure of time. Nothing records when the wait should end, so nothing can be worked out again after an interruption. If the activity is recreated, the fresh instance has no task and no timer, and its button is available straight away although the previous wait is still young.

There is a lifetime problem in the same place. `onDestroy` cancels the timer only if one exists at that moment. If the reply arrives after the user has closed the screen, the timer is created afterwards and nobody cancels it. `run` then posts nothing because the activity is finishing, so the Handler never reaches the branch that calls `timer.cancel()`, and the thread keeps ticking for no purpose.

I want to fix the cause and not each symptom, so I replace counting ticks with a fixed end time. `codeRetryAt` holds the moment at which a new code may be requested, with 0 meaning that no wait is running. Everything the button shows follows from that one value and the current clock, which makes it safe to redraw at any moment and simple to carry across a recreation.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock stands still in deep sleep, and a timer thread is probably subject to the same pause. Elapsed real time keeps running through sleep, so a user who locks the phone and returns later sees the true remainder.

With an end time available, the Timer has no job left. Its thread exists only to post a message to the main thread, and the Handler can send itself a delayed message just as well. I considered keeping the Timer and merely checking the result, but that would leave the late-reply leak and the lost state in place. Dropping it also removes the second thread, so no state is shared between threads any more.

The drawing moves into `refreshCodeButton`. It first removes any tick still queued, so calling it twice cannot produce two chains of messages. It does nothing when no wait is running, which matters because resuming the screen must not enable the button while a request is pending, nor replace its initial label. Otherwise it either shows the remaining seconds and queues the next tick, or clears the end time, enables the button and shows "重新获取" as today.

Take a successful reply when the clock reads 5,000,000. At present the button shows 60 on the first tick and 0 on the sixty-first, and the sixty-second tick, about 61 seconds after the reply, enables it. In the new form the end is 5,060,000. The button shows 60 at once, shows 1 from 5,059,000, and is enabled at 5,060,000. The "0s" step disappears, and the wait matches the value of `SUMTIMES`.

Now suppose the screen is recreated and resumes when the clock reads 5,020,400. Today the new instance offers an enabled button immediately. With the end time restored, 39,600 milliseconds remain, which rounds up to 40 seconds on the label. The next tick is queued after 600 milliseconds, exactly when the label should turn to 39. Aligning the delay with the remainder this way keeps the display from skipping a number as small delays add up.

On failure I enable the button directly and leave its label alone. The message is the server's `responseDesc` when there is one and a general text otherwise, and that choice also covers a null result. The wait does not start in that case. If the server refuses because requests come too quickly, its own description now reaches the user, which is more useful than a silent countdown.

Ticks are only worth having while the screen is in front, so `resumed` is set in `onResume` and cleared in `onPause`, where the queued message is removed too. A reply that arrives while the screen is paused just records the end time. The button is still disabled from `onPreExecute`, and the next resume starts the display. A reply after the screen has closed therefore leaves no ticking behind, and `onDestroy` has nothing left to clean up.

For recreation I use the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the value is in place when the button is first redrawn. A static field would be shorter, but it would vanish with the process and would also impose the wait on a freshly opened screen, which is a different behaviour that nobody needs here. The calendar prompt and the personal page open this activity simply by its class, so a new visit from either still begins with an available button.

One case stays as it is: if the activity is recreated while the request is still in flight, the reply goes to the old instance and the new one knows nothing of it. Solving that would mean detaching the task from the activity, which probably touches the shared task classes. It is a narrow window, and the result is no worse than today. The two timing constants keep their values, and only the description that mentions the timer has to change.

A test should pin down that a failed or null reply leaves the button enabled, shows a message and queues no tick. A successful one should disable the button, show 60, and enable it at sixty seconds and not before. It should also check that pausing and resuming midway shows the correct remainder, that a restored instance continues the same wait, and that a resume during a pending request leaves the button disabled.

@@ -2,15 +2,17 @@
  * Registration screen for a phone-number account. The user enters phone, verification code,
  * password twice and real name, and a region id must be known before the request is sent. That id
  * comes from a saved preference, or is chosen in the area dialog, while a background login by
- * saved coordinates may store one for later. The get-code button starts a 60-step countdown: a
- * Timer posts a message every second and the main-thread Handler updates the button. A successful
+ * saved coordinates may store one for later. Once a code was requested successfully, the get-code
+ * button waits 60 seconds; a main-thread Handler redraws it from a fixed end time. A successful
  * registration clears stored credentials and leads to the login screen.
  */
 package com.mellerex.njb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +43,6 @@
 import com.mellerex.njb.view.SelectAreaDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.util.TextUtils;
 
 /*
@@ -67,7 +66,7 @@
     private boolean thirdAppRegist;
 
     /**
-     * Period in milliseconds between countdown ticks, passed to `Timer.schedule`.
+     * Length in milliseconds of one countdown step.
      */
     private final int REMIND_SECOND_GETWEEN = 1000;// 发送消息的间隔
     /**
@@ -417,22 +416,36 @@
         @Override
         public void onPostExecute(BaseResult result) {
             dismissProgressDialog();
-            // The countdown starts after any response, whether or not the code request succeeded,
-            // and the button stays disabled until it ends.
-            timer = new Timer();
-            remindTask = new RemindTask(SUMTIMES);
-            // First tick at once, then every 1000 ms. With 60 steps the button shows "60s" down to
-            // "0s" over 61 ticks, and the 62nd tick, about 61 seconds later, re-enables it.
-            timer.schedule(remindTask, 0, REMIND_SECOND_GETWEEN);
+            if (Utils.isOK(result)) {
+                // Only a successful request starts the wait; the button stays disabled until it
+                // ends.
+                codeRetryAt = SystemClock.elapsedRealtime() + SUMTIMES * REMIND_SECOND_GETWEEN;
+                refreshCodeButton();
+            } else {
+                // No code is on its way, so the user may try again at once.
+                btn_getCode.setEnabled(true);
+                if (result != null && !StringUtils.isEmpty2(result.responseDesc)) {
+                    AlertUtils.showToast(mActivity, result.responseDesc);
+                } else {
+                    AlertUtils.showToast(mActivity, "获取验证码失败，请重试");
+                }
+            }
         }
     };
 
     /**
-     * Shared between the timer thread, which only posts messages, and the Handler, which reads and
-     * decrements `nowTimes` on the main thread.
-     */
-    private RemindTask remindTask;
-    private Timer timer;
+     * Message that makes the Handler redraw the get-code button.
+     */
+    private final int MSG_CODE_TICK = 100;
+    /**
+     * Time on the `SystemClock.elapsedRealtime` clock at which a new code may be requested; 0 when
+     * no wait is running. That clock also advances while the device sleeps.
+     */
+    private long codeRetryAt;
+    /**
+     * True between `onResume` and `onPause`; the countdown only ticks during that time.
+     */
+    private boolean resumed;
     /**
      * Created as a field, so it is bound to the thread that builds the activity and runs
      * `handleMessage` there, where touching the button is allowed.
@@ -440,39 +453,33 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 100 is the only one sent, by `RemindTask.run`.
-            if (msg.what == 100) {
-                // Values 60 through 0 are displayed and then decremented; once the count reaches
-                // -1 the button is restored and the timer stopped, so no further ticks arrive.
-                if (remindTask.nowTimes >= 0) {
-                    btn_getCode.setText(remindTask.nowTimes + "s后可重试");
-                    remindTask.nowTimes--;
-                } else {
-                    btn_getCode.setEnabled(true);
-                    btn_getCode.setText("重新获取");
-                    timer.cancel();
-                }
+            if (msg.what == MSG_CODE_TICK) {
+                refreshCodeButton();
             }
         }
     };
 
     /**
-     * Runs on the Timer's background thread; it changes no views itself and only posts message 100
-     * to the Handler.
-     */
-    class RemindTask extends TimerTask {
-        int nowTimes;
-
-        RemindTask(int times) {
-            nowTimes = times;
-        }
-
-        @Override
-        public void run() {
-            // Skips posting once the activity is finishing; `onDestroy` also cancels the timer.
-            if (!isFinishing()) {
-                handler.sendEmptyMessage(100);
-            }
+     * Draws the get-code button from the time left until `codeRetryAt` and queues the next tick.
+     * Without a running wait the button is left as it is, because a request may be pending.
+     */
+    private void refreshCodeButton() {
+        handler.removeMessages(MSG_CODE_TICK);
+        if (!resumed || codeRetryAt == 0) {
+            return;
+        }
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button shows "60s" down to "1s".
+            long seconds = (left + REMIND_SECOND_GETWEEN - 1) / REMIND_SECOND_GETWEEN;
+            btn_getCode.setEnabled(false);
+            btn_getCode.setText(seconds + "s后可重试");
+            // The next tick falls on the moment the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, (left - 1) % REMIND_SECOND_GETWEEN + 1);
+        } else {
+            codeRetryAt = 0;
+            btn_getCode.setEnabled(true);
+            btn_getCode.setText("重新获取");
         }
     }
 
@@ -592,6 +599,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a wait that was started, restored or ran out while the screen was not in front.
+        resumed = true;
+        refreshCodeButton();
         // The counter goes from 0 to 1 on the first resume; later resumes make it 2, 3 and so on,
         // so the event condition holds only once per instance.
         YouMengTiems++;
@@ -604,15 +614,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer is only created after a code request, so it may be null; cancelling it stops
-        // ticks that would otherwise keep posting after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+        // No ticks are needed in the background; `codeRetryAt` keeps the end of the wait.
+        resumed = false;
+        handler.removeMessages(MSG_CODE_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeRetryAt", codeRetryAt);
+    }
+
+    /**
+     * Runs before `onResume`, which then continues the restored countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRetryAt = savedInstanceState.getLong("codeRetryAt", 0);
     }
 }
